The expense service hands the raw web response straight to a cast. If the server ever answers with something other than the expected expense model, the success callback throws a ClassCastException and the screen waiting for expense data is never told what happened. The two requests also carry two copies of the same listener, so a fix has to be made twice. A wrong response type should reach the caller as an ordinary error, with a recognisable code and a message saying which request failed. Normal results, null results and the forbidden handling should behave exactly as they do now.

Today both public methods, GetExpenseList and GetExpenseTravelPlanDetails, build a fresh ApiExpenseWebService and pass it a RequestCompletedListenerWrapper around an anonymous RequestListener<Object>. The two anonymous listeners are identical apart from comments. On success each one logs the data, casts the untyped Object to ApiExpenseDetailsMainModel and calls listener.onSuccess with a single space as the status. On error each checks the message against the localized REQUEST_FORBIDDEN string or the code 403, calls Common.NewCookie in that case, and otherwise forwards the error.

The weak spot is the cast. If the web layer delivers any non-null object that is not an ApiExpenseDetailsMainModel, the cast throws a ClassCastException inside onSuccess. The caller's listener gets neither onSuccess nor onError. The exception probably escapes into the web layer's callback code and either crashes the app or is swallowed there. Either way the fragment or activity waiting for data is left with no answer. The callers are TravelExpenseClaimEntry, ExpenseClaimDetailsEntryActivity and ExpenseClaimTravelDetailsActivity. Each passes an anonymous RequestListener<ApiExpenseDetailsMainModel> and relies on exactly one of its callbacks firing.

The duplication is the second problem, and it is why I handle both at once. Any fix to the success path has to be made twice, and so does any future change to the forbidden handling. The two copies could drift apart without anyone noticing. I want one private method that builds the inner RequestListener<Object> for a given caller listener. Both public methods then wrap its result in RequestCompletedListenerWrapper exactly as they do now. I pass a request name into the builder so the error message can say which call produced the bad response.

I considered making the builder generic over the expected class and passing ApiExpenseDetailsMainModel.class in. Both methods deliver the same model, though, and neither public signature needs to change, so a plain instanceof check against ApiExpenseDetailsMainModel is simpler and reads like the rest of the file. I also considered catching ClassCastException around the cast. That would work, but it would also catch a ClassCastException thrown from inside the caller's own onSuccess and report it as a bad server response. That would be misleading, so I check the type before any caller code runs.

Null needs care. Today a null response casts cleanly and the caller gets onSuccess(" ", null). Callers may depend on that, and the task says null results should behave as now. So the check is "data is non-null and not an ApiExpenseDetailsMainModel". Only that case goes to the error path, and null keeps flowing into onSuccess unchanged. The mismatched case calls listener.onError and returns, so the caller gets exactly one callback.

The error needs a code. Every existing code that reaches a caller comes from the web layer, and 403 is handled specially, so these are probably HTTP status values. I add a public constant ERROR_UNEXPECTED_RESPONSE with the value -1. Being negative, it does not look like an HTTP status, and it will not trip the 403 check. Callers can compare against it by name if they want to treat the case specially. The message is "Unexpected response for " followed by the request name, for example "Unexpected response for GetExpenseList". I use a literal rather than a new string resource because the file cannot add resources, and the forbidden check already mixes a resource with a raw code.

Everything else stays as it is. The success path still logs with the same "Leave apply" tag and text. It still passes a single space rather than the server's statusMessage, and changing that would be a separate decision. The onError body moves into the builder word for word, so a forbidden result still calls Common.NewCookie and the caller still gets no callback in that branch. Both public methods still return false right away.

Two comments become false and need mending. The header comment at the top says the service casts the untyped response. It should now say that a response of the right type is handed on, and any other type goes to onError with ERROR_UNEXPECTED_RESPONSE. The javadoc on GetExpenseTravelPlanDetails says "the same cast" applies, which should now refer to the same response check. The cast comment inside GetExpenseList disappears along with that listener, and its content moves into the builder's javadoc.

Take a normal response first. The web layer hands over an ApiExpenseDetailsMainModel instance. Under the present lines and the new ones alike, the caller receives onSuccess(" ", thatInstance). For a null response, both versions give onSuccess(" ", null). Now take GetExpenseTravelPlanDetails receiving a String, say the body of an error page. Under the present lines the cast throws ClassCastException and the caller hears nothing. Under the new lines the caller receives onError("Unexpected response for GetExpenseTravelPlanDetails", -1).

Forbidden results are unchanged. An error with the REQUEST_FORBIDDEN text, or any error with code 403, still calls Common.NewCookie only. Any other error, such as a message with code 500, is still forwarded untouched. No caller has to change: the three call sites keep compiling against the same method names and parameter types. The only new outcome they can see is the -1 error in a case that used to throw.

A test should stub the web service to deliver each kind of result through the wrapper. A model instance should produce onSuccess with " " and that instance. Null should produce onSuccess with null. A String should produce onError with -1 and the request-specific message and no onSuccess. An error with code 403 should call NewCookie without touching the listener, and any other error should be forwarded with its message and code intact. Running the same cases against both public methods would also show that the shared builder behaves the same for each.

@@ -1,10 +1,11 @@
 /*
  * Fetches expense data for travel claims through ApiExpenseWebService and hands the results to a
  * caller-supplied RequestListener. Each public method builds a new web service from the stored
- * Context and wraps an inner listener in RequestCompletedListenerWrapper. On success it casts the
- * untyped response to ApiExpenseDetailsMainModel. Errors go either to Common.NewCookie or back to
- * the caller. Both methods return false straight away, and results arrive only through the
- * listener.
+ * Context and wraps a shared inner listener in RequestCompletedListenerWrapper. On success it
+ * hands the response on as ApiExpenseDetailsMainModel; a non-null response of any other type is
+ * reported to the caller through onError with ERROR_UNEXPECTED_RESPONSE instead of failing a cast.
+ * Errors go either to Common.NewCookie or back to the caller. Both methods return false straight
+ * away, and results arrive only through the listener.
  */
 package com.crystal.wallethr.travel.service;
 
@@ -21,6 +22,12 @@
 public class ApiExpenseService {
 
     public static final String TAG = ApiExpenseService.class.getSimpleName();
+
+    /**
+     * Error code passed to onError when the web service answers with a non-null object that is not
+     * an ApiExpenseDetailsMainModel. It is negative so it does not look like an HTTP status.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1;
     private Context context;
 
     public ApiExpenseService(Context context) {
@@ -40,47 +47,45 @@
      */
     public boolean GetExpenseList(String EmpId, String ExpClaimId, final RequestListener<ApiExpenseDetailsMainModel> listener) {
 
-        getWebService().GetExpenseList(EmpId, ExpClaimId, new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
-
-            @Override
-            public void onSuccess(String statusMessage, Object data) {
-                Log.e("Leave apply", "ApprovalDetails data " + data);
-                // The cast assumes the response object is an ApiExpenseDetailsMainModel; any other
-                // non-null type throws ClassCastException here. The caller gets a single space as
-                // the status message, not the server's message.
-                ApiExpenseDetailsMainModel LeaveBalanceList = (ApiExpenseDetailsMainModel) data;
-                listener.onSuccess(" ", LeaveBalanceList);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                // A forbidden result, matched by the localized REQUEST_FORBIDDEN text or by code
-                // 403, calls Common.NewCookie instead of notifying the caller, so the listener
-                // gets no callback in that branch.
-                if (message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-
-            }
-        }));
+        getWebService().GetExpenseList(EmpId, ExpClaimId, new RequestCompletedListenerWrapper<>(context,
+                createExpenseListener("GetExpenseList", listener)));
 
         return false;
     }
 
 
     /**
-     * Same flow as GetExpenseList, keyed by employee id only; the same cast, single-space status
-     * and forbidden handling apply.
+     * Same flow as GetExpenseList, keyed by employee id only; the same response check,
+     * single-space status and forbidden handling apply.
      */
     public boolean GetExpenseTravelPlanDetails(String EmpID, final RequestListener<ApiExpenseDetailsMainModel> listener) {
 
-        getWebService().GetExpenseTravelPlanDetails(EmpID, new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
+        getWebService().GetExpenseTravelPlanDetails(EmpID, new RequestCompletedListenerWrapper<>(context,
+                createExpenseListener("GetExpenseTravelPlanDetails", listener)));
+
+        return false;
+    }
+
+    /**
+     * Builds the inner listener shared by both requests. A response that is an
+     * ApiExpenseDetailsMainModel, or null, is handed to the caller with a single space as the
+     * status message, not the server's message. Any other response type is reported through
+     * onError with ERROR_UNEXPECTED_RESPONSE and a message naming the request, instead of throwing
+     * ClassCastException. A forbidden result, matched by the localized REQUEST_FORBIDDEN text or
+     * by code 403, calls Common.NewCookie instead of notifying the caller, so the listener gets no
+     * callback in that branch.
+     */
+    private RequestListener<Object> createExpenseListener(final String requestName,
+                                                          final RequestListener<ApiExpenseDetailsMainModel> listener) {
+        return new RequestListener<Object>() {
 
             @Override
             public void onSuccess(String statusMessage, Object data) {
                 Log.e("Leave apply", "ApprovalDetails data " + data);
+                if (data != null && !(data instanceof ApiExpenseDetailsMainModel)) {
+                    listener.onError("Unexpected response for " + requestName, ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 ApiExpenseDetailsMainModel LeaveBalanceList = (ApiExpenseDetailsMainModel) data;
                 listener.onSuccess(" ", LeaveBalanceList);
             }
@@ -94,9 +99,7 @@
                 }
 
             }
-        }));
-
-        return false;
+        };
     }
 
 }
